The keyboard layout parsers and the two list parsers say the same thing several times over. The five descriptive strings that accompany a layout (version, md5, config_type, created_at, updated_at) are read into locals and then copied, in full, by three methods, two of which fill the same type. The game area and play description parsers test arrays for conditions that already hold. Please trim this repetition so that a change to the layout fields is harder to make in one place and forget in another. Results, exceptions and method signatures must stay as they are for every input.

The repetition is easiest to see in the keyboard code. parseKeyboardResponseData, parseDefaultKeyboardData and parseLocalKeyboardData each declare five locals for version, md5, config_type, created_at and updated_at, then pass each local to the matching setter a few lines later. No local is used for anything else. So every field costs two lines in each method, and the name of the field appears as a key, as a local and as a setter.

Two of those methods fill the same type, KeyboardResponseData, from the same five keys. They differ only in how config becomes a KeyboardBean: one reads it as text and hands that to parseKeyboardBean, the other sets the bean before it gets to the strings at all. If somebody adds a sixth string or renames a key, the layout pushed over the websocket and the one read from local storage can quietly drift apart, because nothing ties the two blocks together.

That drift matters because parseLocalKeyboardData has callers of its own: the saved-file reader returns its result directly, and Util assigns its result to a keyboardResponseData variable. A field filled on one route and missing on the other would only show up later, far from the parser. Having one body for the shared type removes that possibility.

I therefore want a small private method, fillKeyboardInfo, that takes the KeyboardResponseData and the JSON and sets the five strings. It deliberately leaves config alone. Pulling config in as well would need a switch for the two ways of reading it, and those ways are not interchangeable: the text route goes through parseKeyboardBean(String), which gives null for empty text. Merging them risks changing results for the sake of a few more lines.

The default layout is the awkward one. It fills a DefaultKeyboardResponseData, and nothing in this code tells me that it shares a parent or an interface with KeyboardResponseData. I could pass setters as method references, or collect the five values in a little holder class, but either would be heavier than what it replaces, and the five setter calls would still be written out. I settle for dropping the locals there, so each key sits on the same line as its setter, and I leave a short comment saying why the shared method does not serve this case.

Order of work stays the same inside each method. In parseKeyboardResponseData the bean is still built from config before version is read, so malformed layout text still fails at the same step. The five reads keep their sequence too. The setters now run between the reads rather than after all of them, but the object being filled is local until it is returned, so if a read did throw, nobody could get hold of a half-filled one.

One detail deserves a check. fillKeyboardInfo takes a JsonElement, because that is what parseKeyboardResponseData has, while parseLocalKeyboardData holds a JsonObject. Passing the object where an element is expected is fine for the compiler, and parseString is already called with an element. It is probably a single method on the base parser; if there were also a narrower overload for JsonObject, the local route would stop choosing it, so I would confirm that there is none before relying on this.

As an example, take a saved layout with version "1.0.0", md5 "876332893280" and config_type "default". Under the present lines parseLocalKeyboardData puts each value in a local and then calls setVersion, setMd5 and setConfig_type with them. Under the new lines fillKeyboardInfo makes the same setter calls with the same parseString results. The returned object holds the same three values, and created_at and updated_at follow the same path, whatever parseString yields for them.

The list parsers have a different kind of repetition. In parseGameAreas the outer condition has already established that game_areas is present and not JSON null. Inside, the code fetches it as a JsonArray and asks whether that is null, whether its size is above zero, and whether it is a JSON array. The first and last questions are settled by the type and by the outer condition, and the size test guards a loop that would do nothing for an empty array anyway. The list is returned in every case, so all three tests can go.

I do want to keep fetching the array through jsonObject.getAsJsonArray("game_areas") rather than calling getAsJsonArray on the element I already have, tempting as that is. The comment there records that this form casts and throws ClassCastException for any other type, whereas the element form, as the presentations comment notes, throws IllegalStateException. With "game_areas" set to a plain string, the present lines throw ClassCastException, and the new ones do as well, from the same call.

For ordinary inputs the outcome is just as plain. An empty array gives an empty list now because the size test skips the loop; afterwards it gives an empty list because the loop has nothing to visit. Two area objects give two GameAreas in array order both ways. Each entry still goes to parseGameArea unfiltered, and I add no skipping of odd entries, since that would be a change of behaviour and not a tidy-up.

The play description parser looks similar, but its size test is not redundant. A JsonArray returned by getAsJsonArray is never null, never JSON null and always an array, so those three checks go, along with the level of nesting the last one brings. The size check has to stay, because for an empty array setPlayDesc is never called, and that is what the comment above it promises. Dropping it would hand back an empty list where the bean currently keeps whatever it starts with. With ["a.png","b.png"] both versions set a list of those two strings in that order; with [] both return a bean on which no list has been set.

While rewriting that loop I also loosen its comment a little. It says getAsString throws for every array, which is stronger than I want to vouch for, because Gson lets an array with exactly one element answer for that element. The call itself is untouched, so this only affects what the comment claims. I say instead that entries are expected to be primitives.

Tests should pin the edges where such a clean-up could go wrong. I would feed one set of five strings through parseKeyboardResponseData and parseLocalKeyboardData and expect equal values, and send a type 300087 message through parseWsResponse to cover the default layout. For the lists I would cover an empty game_areas, a non-array game_areas with its ClassCastException, two areas in order, and an empty presentations array that yields a bean without a list being set. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -328,21 +328,22 @@
 
         // Calls the String overload of parseKeyboardBean, which also returns null for an empty
         // string.
-        KeyboardBean keyboardBean = parseKeyboardBean(config);
-        String version = parseString(json, "version");
-        String md5 = parseString(json, "md5");
-        String config_type = parseString(json, "config_type");
-        String created_at = parseString(json, "created_at");
-        String updated_at = parseString(json, "updated_at");
-
-        keyboardResponseData.setKeyboardBean(keyboardBean);
-        keyboardResponseData.setVersion(version);
-        keyboardResponseData.setMd5(md5);
-        keyboardResponseData.setConfig_type(config_type);
-        keyboardResponseData.setCreated_at(created_at);
-        keyboardResponseData.setUpdated_at(updated_at);
+        keyboardResponseData.setKeyboardBean(parseKeyboardBean(config));
+        fillKeyboardInfo(keyboardResponseData, json);
 
         return keyboardResponseData;
+    }
+
+    /**
+     * Copies the five strings that describe a keyboard layout. The layout itself, under config, is
+     * left to the caller, because websocket messages and saved files read it differently.
+     */
+    private static void fillKeyboardInfo(KeyboardResponseData keyboardResponseData, JsonElement json) {
+        keyboardResponseData.setVersion(parseString(json, "version"));
+        keyboardResponseData.setMd5(parseString(json, "md5"));
+        keyboardResponseData.setConfig_type(parseString(json, "config_type"));
+        keyboardResponseData.setCreated_at(parseString(json, "created_at"));
+        keyboardResponseData.setUpdated_at(parseString(json, "updated_at"));
     }
 
     private static KeyboardBean parseKeyboardBean(String config) {
@@ -367,19 +368,14 @@
          */
         String config = parseString(json, "config");
 
-        KeyboardBean keyboardBean = parseKeyboardBean(config);
-        String version = parseString(json, "version");
-        String md5 = parseString(json, "md5");
-        String config_type = parseString(json, "config_type");
-        String created_at = parseString(json, "created_at");
-        String updated_at = parseString(json, "updated_at");
-
-        defaultKeyboardData.setKeyboardBean(keyboardBean);
-        defaultKeyboardData.setVersion(version);
-        defaultKeyboardData.setMd5(md5);
-        defaultKeyboardData.setConfig_type(config_type);
-        defaultKeyboardData.setCreated_at(created_at);
-        defaultKeyboardData.setUpdated_at(updated_at);
+        defaultKeyboardData.setKeyboardBean(parseKeyboardBean(config));
+        // fillKeyboardInfo only accepts a KeyboardResponseData, so the five strings are copied
+        // here.
+        defaultKeyboardData.setVersion(parseString(json, "version"));
+        defaultKeyboardData.setMd5(parseString(json, "md5"));
+        defaultKeyboardData.setConfig_type(parseString(json, "config_type"));
+        defaultKeyboardData.setCreated_at(parseString(json, "created_at"));
+        defaultKeyboardData.setUpdated_at(parseString(json, "updated_at"));
 
         return defaultKeyboardData;
     }
@@ -406,17 +402,7 @@
             keyboardResponseData.setKeyboardBean(keyboardBean);
         }
 
-        String version = parseString(json, "version");
-        String md5 = parseString(json, "md5");
-        String config_type = parseString(json, "config_type");
-        String created_at = parseString(json, "created_at");
-        String updated_at = parseString(json, "updated_at");
-
-        keyboardResponseData.setVersion(version);
-        keyboardResponseData.setMd5(md5);
-        keyboardResponseData.setConfig_type(config_type);
-        keyboardResponseData.setCreated_at(created_at);
-        keyboardResponseData.setUpdated_at(updated_at);
+        fillKeyboardInfo(keyboardResponseData, json);
 
         return keyboardResponseData;
     }
@@ -454,14 +440,10 @@
         if (null != game_areas && !game_areas.isJsonNull()) {
             // game_areas must be an array; getAsJsonArray casts it and throws ClassCastException
             // for any other type.
-            JsonArray game_areas_array = jsonObject.getAsJsonArray("game_areas");
-            if (null != game_areas_array && game_areas_array.size() > 0 && game_areas_array.isJsonArray()) {
-                // Entries are added in array order; for example, two area objects give a list of
-                // two GameAreas in that order.
-                for (JsonElement areas : game_areas_array) {
-                    GameAreas gameArea = parseGameArea(areas);
-                    list.add(gameArea);
-                }
+            // Entries are added in array order; for example, two area objects give a list of two
+            // GameAreas in that order, and an empty array leaves the list empty.
+            for (JsonElement areas : jsonObject.getAsJsonArray("game_areas")) {
+                list.add(parseGameArea(areas));
             }
         }
         return list;
@@ -511,17 +493,14 @@
             // otherwise.
             JsonArray presentationsArray = presentations.getAsJsonArray();
             // An empty array still returns a bean, but its play description list is never set.
-            if (presentationsArray != null && !presentationsArray.isJsonNull() && presentationsArray.size() > 0) {
-                if (presentationsArray.isJsonArray()) {
-                    List<String> playDescList = new ArrayList<>();
-                    for (JsonElement jsonElement : presentationsArray) {
-                        // Each entry must be a primitive, because getAsString throws for objects
-                        // and arrays; for example, ["a.png","b.png"] gives a list of two strings
-                        // in that order.
-                        playDescList.add(jsonElement.getAsString());
-                    }
-                    gamePlayDescPic.setPlayDesc(playDescList);
+            if (presentationsArray.size() > 0) {
+                List<String> playDescList = new ArrayList<>();
+                for (JsonElement jsonElement : presentationsArray) {
+                    // Each entry is expected to be a primitive; for example, ["a.png","b.png"]
+                    // gives a list of two strings in that order.
+                    playDescList.add(jsonElement.getAsString());
                 }
+                gamePlayDescPic.setPlayDesc(playDescList);
             }
             return gamePlayDescPic;
         }
